The fee-payment dialog behind button2 ends by pointing readers to the website where the scheme is handled online. The address is plain text, so a user who wants to visit it has to retype a long URL. Tapping the address in that dialog should open it in the browser. The dialog should otherwise keep its title, text and Close behaviour exactly as it is now.

The click handler on feeInfoButton builds a new AlertDialog on every tap. Its title is fixed, and its message closes with a sentence naming the scheme's website by its full https address. The dialog is non-cancelable and its only button is Close. AlertDialog shows its message in a plain TextView. The text goes in through setMessage as an ordinary String, with no spans and no movement method, so the address looks like any other text and does nothing when tapped. On a phone, copying a URL out of a non-selectable dialog is not practical. The sentence tells the user where to go but gives no way to get there.

The most direct fix is to linkify the message view that already exists, so the address in the text becomes the thing the user taps. I could instead add a second button such as "Open website" that fires an ACTION_VIEW intent. That would mean repeating the address as a new literal, or pulling it out of the message with a pattern, and it would leave the visible text inert anyway. Linkify.addLinks with Linkify.WEB_URLS finds the URL already present in the message, wraps it in a URLSpan, and sets a link movement method on the TextView. No new string is needed and the message text stays the same. The message view is created when the dialog is shown, so the lookup of android.R.id.message has to come after alertDialog.show(). Doing it before show() would return null.

For edge cases, I guard the findViewById result against null, so a theme or platform build that lays out the dialog differently simply skips linkifying and shows the dialog as today. I cast explicitly to TextView rather than relying on the generic findViewById, because the result is used as a TextView. WEB_URLS needs a real host with a top-level domain. The other numbers in this message, the "2" before the lakh amount and the "2012-13" year range, do not match, so only the address becomes a link. setCancelable(false) is unaffected. Tapping the link hands off to the browser, and the dialog is still there on return until Close is pressed. The other four handlers do not mention a web address, and the button5 text names a portal only by name, so I leave them alone. The only other change is the two new imports, android.text.util.Linkify and android.widget.TextView.

Take a tap on button2. Today the dialog shows the paragraph, and touching the address at the end does nothing. With the change, the same paragraph appears with the address rendered as a link, and touching it opens that page in the default browser. A tap on button3 gives the same four bullet lines before and after, with nothing linkified.

A test should open the button2 dialog and check two things. The message TextView should hold exactly one URLSpan, whose URL is the address at the end of the message. The dialog's title and Close button should be unchanged. A second check should confirm that the other four dialogs' messages carry no URLSpan.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 public class ScholarshipInfoActivity2 extends Activity {
 
@@ -97,6 +99,17 @@
 
                 alertDialog.show();
 
+                // The message ends with the scheme's website address; make it tappable so the
+                // reader can open it instead of retyping it. The message view only exists once
+                // the dialog is shown, so this has to run after show().
+                TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
+
+                if (messageView != null) {
+
+                    Linkify.addLinks(messageView, Linkify.WEB_URLS);
+
+                }
+
             }
 
         });
